The scanner information of a project hands out include paths and symbols exactly as they are typed in the build options. An include path such as "${ProjDirPath}/inc", quotes included, therefore names no real directory, and a symbol defined through a build variable carries the variable's name instead of its value. Include paths and symbols should come with build variables replaced by their values for the active configuration, and include paths without enclosing double quotes. A list variable on its own should give one entry per element, skipping empty ones. Entries with an unknown variable should keep their text.

What update() does today is collect option values and pass them on almost untouched. For an option of type INCLUDE_PATH it takes each string from getStringListValue() and gives it straight to Path.fromOSString; for PREPROCESSOR_SYMBOLS it splits each string at the first equals sign and stores the two halves. Nothing between reading and storing looks at what the text means to the build. That is fine for a literal directory, but managed build options may hold build variables, and paths are often entered in double quotes to survive spaces on a command line.

Take a project named blinky located at /work/blinky, with the include entry "${ProjDirPath}/inc" stored with its quotes. Today the result is a path of two segments, the first starting with a quote and the variable reference, the second being inc followed by a quote. No such directory exists, so whoever resolves headers through this path finds nothing. With the new behaviour the quotes go first, the variable is then replaced, and the stored path is /work/blinky/inc. For the symbol entry NAME=${ProjName}, the map today holds NAME with the value ${ProjName}; afterwards it holds NAME with the value blinky.

The replacement belongs in update(), because that is the one place where the raw text and the configuration are both at hand. Doing it in getIncludePaths() and getSymbols() instead would mean working out the variables on every call, and would leave the two fields holding text that is useless by itself. The collector already calls update() on a project's information, so a refresh evaluates the variables together with the options. The consequence is that the values are those of the moment of reading: if a variable changes later, the information follows at the next update(). I state that in the method's comment, since it is easy to assume otherwise.

For the evaluation itself I use the macro provider that ManagedBuildManager offers, not a hand-made substitution of a few familiar names. Variables can come from the configuration, the project, the workspace or the environment, and a private table would soon disagree with what the build uses. I pass the configuration as the context. An option context would be slightly narrower, but it needs extra context data for each option, and the include directories and symbols of a project are in practice written with configuration-level or wider variables. A variable that only makes sense for a single source file has no one value here, so I expect the provider to reject it.

A build variable may also be a list. If an entry consists only of a reference to such a variable, the build treats it as several entries, and the scanner information should as well. That is why I choose resolveStringListValue over the call that returns a single string: with directories /a and /b in the list, the single string would be one path with a space in the middle, while the list form gives two paths. When a list variable is embedded in longer text the elements are joined with a space; that seldom makes a sensible path, but it is a reasonable reading for the value of a symbol.

The order of the steps matters in two places. Quotes have to be taken off before the variables are evaluated, because a quoted reference to a list is no longer a lone reference and would be joined instead of spread out. Symbols, on the other hand, have to be split at the equals sign after evaluation. A list variable holding DEBUG and LEVEL=2 then yields DEBUG with an empty value and LEVEL with the value 2, which splitting first could never do. A plain NAME=${X} is unaffected by this order, as the first equals sign still ends the name.

Unknown variables need a decision. The provider can put a fixed text in their place or refuse. Replacing them with nothing would turn ${MISSING}/inc into /inc, which is a perfectly valid path to the wrong directory and worse than a path that plainly does not exist. So I pass null as the replacement, which makes the provider throw a BuildMacroException, and I keep the text of the entry. It must be caught per entry: if it ended the loop, one bad variable would also cost the remaining entries of the same option. The existing BuildException handler stays responsible for options that have no value.

Quotes are removed only from include paths, and only when the entry both starts and ends with one and has at least two characters. In a symbol they are usually part of the value: for TITLE="demo" the macro really is a string literal, and dropping the quotes would change what the source sees. An include path with a quote at one end only is malformed, and guessing at its meaning is not the job of this code, so it passes through as typed.

Entries without a variable reference should not be touched by the evaluation at all, so I check for the opening ${ first and return the text directly when it is absent. This saves the provider call for ordinary entries and guarantees that a plain path such as /opt/include, or a symbol such as LEVEL=3, gives precisely what it gives today. Empty results are dropped only when they come out of an evaluation, because a variable without content would otherwise add an empty path or a symbol with no name. Relative paths stay relative; finding their base directory is a separate question.

The callers keep working with the same methods and types. What changes for them is the content: the number of include paths can now differ from the number of entries in the options, and the strings may no longer match those in the options. Code that compares the two texts literally would notice; I think that unlikely, but it is worth checking. Because the meaning of both getters becomes more definite, I describe it at the getters and in the class comment as well.

A test should pin down the quoted project path and the NAME=${ProjName} symbol from above, a list variable alone in an entry for both kinds of option, and a symbol whose value is a quoted string. It should also place an entry with an unknown variable between two good ones and expect all three, the middle one still showing its reference. A last case changes a variable and expects the old value before update() and the new one after it, so that the moment of evaluation is fixed too.

@@ -13,13 +13,16 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Keeps the scanner information (include paths and preprocessor symbols) of projects, taken from
- * the build options of their active configuration.
+ * the build options of their active configuration, with the build variables in them replaced by
+ * their values.
  */
 public class ProjectScannerInfoManager {
 
@@ -58,17 +61,24 @@
 			return project;
 		}
 
+		/**
+		 * @return the include paths, without enclosing quotes and with build variables replaced
+		 */
 		public synchronized IPath[] getIncludePaths() {
 			return includePaths;
 		}
 
+		/**
+		 * @return the symbol names and their values, with build variables replaced in both
+		 */
 		public synchronized Map<String, String> getSymbols() {
 			return symbols;
 		}
 
 		/**
 		 * Reads the include-path and symbol options of the tools of the project's active
-		 * configuration again.
+		 * configuration again. Build variables get the values they have at this moment; a later
+		 * change of a variable shows after the next update.
 		 */
 		public synchronized void update() {
 			List<IPath> paths = new ArrayList<IPath>();
@@ -80,13 +90,17 @@
 					for (IOption option : tool.getOptions()) {
 						try {
 							if (option.getValueType() == IOption.INCLUDE_PATH) {
-								for (String path : option.getStringListValue()) {
-									paths.add(Path.fromOSString(path));
+								for (String value : option.getStringListValue()) {
+									for (String path : expandVariables(unquote(value), configuration)) {
+										paths.add(Path.fromOSString(path));
+									}
 								}
 							} else if (option.getValueType() == IOption.PREPROCESSOR_SYMBOLS) {
-								for (String symbol : option.getStringListValue()) {
-									int eq = symbol.indexOf('=');
-									defines.put(eq < 0 ? symbol : symbol.substring(0, eq), eq < 0 ? "" : symbol.substring(eq + 1)); //$NON-NLS-1$
+								for (String value : option.getStringListValue()) {
+									for (String symbol : expandVariables(value, configuration)) {
+										int eq = symbol.indexOf('=');
+										defines.put(eq < 0 ? symbol : symbol.substring(0, eq), eq < 0 ? "" : symbol.substring(eq + 1)); //$NON-NLS-1$
+									}
 								}
 							}
 						} catch (BuildException x) {
@@ -98,5 +112,43 @@
 			includePaths = paths.toArray(new IPath[paths.size()]);
 			symbols = defines;
 		}
+
+		/**
+		 * Replaces the build variables in an option value. A value that is only a reference to a
+		 * list variable gives one entry for each element that is not empty.
+		 * 
+		 * @return the entries the value stands for; the value itself if it has no variables or one
+		 *         of them is unknown
+		 */
+		private static List<String> expandVariables(String value, IConfiguration configuration) {
+			List<String> entries = new ArrayList<String>();
+			if (value.indexOf("${") < 0) { //$NON-NLS-1$
+				entries.add(value);
+				return entries;
+			}
+			try {
+				// null makes the provider reject unknown variables instead of replacing them
+				String[] resolved = ManagedBuildManager.getBuildMacroProvider().resolveStringListValue(value, null, " ", //$NON-NLS-1$
+						IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
+				for (String entry : resolved) {
+					if (entry.length() > 0) {
+						entries.add(entry);
+					}
+				}
+			} catch (BuildMacroException x) {
+				// a value with an unknown variable keeps its text
+				entries.add(value);
+			}
+			return entries;
+		}
+
+		/**
+		 * @return the path without the double quotes around it, if it has them at both ends
+		 */
+		private static String unquote(String path) {
+			int last = path.length() - 1;
+			boolean quoted = last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"';
+			return quoted ? path.substring(1, last) : path;
+		}
 	}
 }
